Creating or updating a Group Change Action fetches a Change Action again each time its id comes up in the request. An id listed in both removeChangeActions and addChangeActions is fetched twice, and so is one repeated within a list. On large groups these fetches are probably a good part of the request time, and the repeats bring nothing new. Each distinct Change Action should be fetched only once per request. Every listed removal and addition must still be carried out, in the same order, with the same failures at the same points, and nothing may carry over between requests.

Both entry points do the same kind of work: walk a list of ids, turn each id into a ChangeAction through ChangeActionServices.getChangeAction, and then call the add or remove method on that object. The lookup sits inside the loop, so its cost grows with the number of entries and not with the number of distinct Change Actions. I expect it to reach the database, which probably makes it one of the dearer steps in each pass, though that still has to be confirmed by measuring.

The clearest waste is in the update. Its own comment says that removals run before additions, so that an id listed in both arrays ends up in the group. That makes overlap a supported input, and for each overlapping id the present code looks the Change Action up in the removal loop, drops the object, and looks it up again in the addition loop. The creation loop has a smaller version of the same problem when an id is repeated in the array.

The obvious shortcut for an overlapping id would be to skip the removal and the addition altogether, since the id ends up in the group anyway. I reject that. If the Change Action is not a member beforehand, the addition is what puts it there, and nothing in this code tells me about membership up front. Dropping repeated additions has a similar flaw: I don't know how addChangeActionToGroup treats a second call, and a request that fails there today should go on failing. So only the lookup is saved, and every membership call stays.

I therefore keep a map from id to ChangeAction as a local variable in each method, and go through one small private helper that asks the service only when the map has no entry. The map has to be local. A static one would hand objects bound to one user's work to another request and would serve outdated data. The update uses one map for both loops, because the overlap between them is the main case. A plain get followed by put suits the helper better than computeIfAbsent, since getChangeAction is called from methods declared to throw Exception, and a checked exception could not pass through the lambda.

Take an update that removes A and B and adds B and C. Under the present lines that is four lookups: A, B, B, C. With the map it is three, because B is found from the removal loop, while the two removals and two additions still happen in the same sequence. For a creation listing A, B and A, the lookups fall from three to two, and addChangeActionToGroup is still called three times.

Failures should stay where they are. I could read the add list early and remember only the ids that will be needed again, which would hold fewer objects, but then a malformed addChangeActions array would fail before any removal instead of after. I leave the parsing order alone and accept that the objects live until the method returns. An unknown id still fails at its first appearance, so a creation leaves the group with the members added so far, as today. If the service returned null, the very next call would fail just as it does now.

One assumption needs checking: the addition now runs on the same ChangeAction instance that carried out the removal. If that class remembers its group internally and does not refresh it on removal, the addition could behave differently from one on a fresh object. I think this is probably fine, since the instance made the change itself, but it deserves a look. Ids are compared as the strings the existing helpers return, so two spellings of one id merely cost an extra lookup.

A test should pin down the lookup count and the order of membership calls for the overlapping update, and check that B is in the group afterwards. A second should repeat an id in a creation and expect one lookup but two add calls. The web service that calls these two methods passes the context, the JSON and, for updates, the group; the signatures don't change, so it needs no adjustment.

@@ -4,6 +4,9 @@
  * title, then remove and then add Change Actions listed by prefixed id. Membership is always
  * changed from the Change Action side, through addChangeActionToGroup and
  * removeChangeActionFromGroup.
+ *
+ * Within one create or update call each Change Action is looked up only once, however often its
+ * id is listed. Every listed removal and addition is still carried out.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsfrom;
 
@@ -15,7 +18,9 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -36,13 +41,33 @@
 		// The group exists before any member is looked up, so a failing id later in the array
 		// leaves the group created with the members added so far.
 		GroupChangeAction groupChangeAction = GroupChangeAction.createGroupChangeAction(context, title);
+		Map<String, ChangeAction> foundChangeActions = new HashMap<>();
 		for(int cnt=0; cnt < changeActionPidsJson.size(); cnt++) {
 			// Elements are unmarshalled one by one, so each must contain a colon.
 			String desiredFormatPid = FromJsonUtils.unmarshallPid(changeActionPidsJson.getString(cnt));
-			ChangeAction changeAction = ChangeActionServices.getChangeAction(context, desiredFormatPid);
+			ChangeAction changeAction = findChangeAction(context, foundChangeActions, desiredFormatPid);
 			changeAction.addChangeActionToGroup(context, groupChangeAction);
 		}
 		return groupChangeAction;
+	}
+	
+	/**
+	 * Returns the Change Action with the given id, asking ChangeActionServices only the first
+	 * time the id comes up in the current call
+	 * @param context
+	 * @param foundChangeActions the Change Actions looked up so far in the current call, by id.
+	 *        It must not outlive that call, as the objects would become outdated.
+	 * @param pid
+	 * @return
+	 * @throws Exception
+	 */
+	private static ChangeAction findChangeAction(Context context, Map<String, ChangeAction> foundChangeActions, String pid) throws Exception {
+		ChangeAction changeAction = foundChangeActions.get(pid);
+		if(changeAction == null) {
+			changeAction = ChangeActionServices.getChangeAction(context, pid);
+			foundChangeActions.put(pid, changeAction);
+		}
+		return changeAction;
 	}
 	
 	/**
@@ -61,14 +86,17 @@
 
     	// Removals run before additions, so an id listed in both removeChangeActions and
     	// addChangeActions ends up in the group.
+    	// Both loops share the Change Actions found, so such an id is looked up only once.
+    	Map<String, ChangeAction> foundChangeActions = new HashMap<>();
     	List<String> removeObjects = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, "removeChangeActions"));
     	for(String removePid : removeObjects) {
-    		ChangeAction changeAction = ChangeActionServices.getChangeAction(context, removePid);
+    		ChangeAction changeAction = findChangeAction(context, foundChangeActions, removePid);
     		changeAction.removeChangeActionFromGroup(context, groupChangeAction);
     	}
+    	// The add list is read only after the removals, so a malformed one fails at this point.
     	List<String> addObjects = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, "addChangeActions"));
     	for(String addPid : addObjects) {
-    		ChangeAction changeAction = ChangeActionServices.getChangeAction(context, addPid);
+    		ChangeAction changeAction = findChangeAction(context, foundChangeActions, addPid);
     		changeAction.addChangeActionToGroup(context, groupChangeAction);
     	}   	   
 	}
